The paged defect-list cache is always built with a size of 10, and that number is written out separately at every place that creates or resets the cache. There is no way to create a defect data model with a different size. A screen that needs more or fewer entries per paged cache cannot get one. Even if it could, destroyAllCache or destroyBuzObjMultiCache would quietly put the size back to 10.

The wanted behaviour is this. The size can be chosen when the model is created, and it can be changed later on an existing model. Every reset keeps the chosen size, and a non-positive size is rejected. A model made the usual way behaves exactly as it does today.

Today the model creates its RepairMultiPageBuzObjCache in three places: the constructor, destroyAllCache and destroyBuzObjMultiCache. Each one writes `new RepairMultiPageBuzObjCache(10)`. The comment on the public field mRepairMultiPageCache admits the duplication and asks maintainers to keep the three values in step. The literal is the only thing deciding the size passed on to MultiPageBuzObjDataSet through `super(cacheSize)`. That size probably sets how much paged data the set keeps. Nothing outside the class can influence it.

So the gap is a missing option, not a broken path. A caller who wants a different size has no constructor argument and no setter. Anyone who reached in and swapped the public field for a cache of another size would lose that size on the next destroyAllCache or destroyBuzObjMultiCache, because both rebuild with the hard-coded 10. The size has to live in the model so that every rebuild reads it from the same place.

I will keep the size in a private int field, mRepairPageCacheSize. All three creation points will go through one private factory, createRepairMultiPageCache, which builds a RepairMultiPageBuzObjCache with that field. The number then exists once, and the "keep in step" warning becomes unnecessary. I will rewrite that field comment so it says every replacement uses the model's configured size, and it will list the new setter among the operations that replace the cache.

The default of 10 gets a name, DEFAULT_REPAIR_PAGE_CACHE_SIZE. The no-argument constructor delegates to a new `DefectDataModel(int pageCacheSize)` with that constant. Existing code constructs the model with `new DefectDataModel()`, both for the shared static instance and for the per-key instances in a sparse array. All of it keeps getting a cache of size 10 built exactly as before. The constant is public so a caller can size relative to the default without repeating the literal.

A constructor argument alone does not help the shared static instance, which is created with the no-argument constructor in a field initializer elsewhere. That is why I also want a setter, setRepairPageCacheSize. It stores the new size and replaces the paged cache the same way destroyBuzObjMultiCache does, so the next list request starts from a cache of the new size. I considered letting the setter only store the size and apply it at the next reset. That would leave the live cache at one size and the model reporting another, which is confusing. Replacing the cache right away matches what the reset methods already do. A getter, getRepairPageCacheSize, lets a presenter read back what is in effect.

The setter has one refinement. If the requested size equals the current one, it returns without replacing anything. Setting the same size twice then does not throw away pages already loaded, and it does not hand out a fresh object to code that compares or holds the cache reference. The field comment warns that replacement strands old references: callers that fetch the cache through getRepairMultiPageCache and keep the result would still read the old instance. Avoiding a needless replacement keeps that effect to the cases that really change something.

Validation happens at the two public entry points: the sized constructor and the setter. Both go through a small static helper, checkRepairPageCacheSize, which throws IllegalArgumentException for any value of zero or below and otherwise returns the value. A zero or negative size for a paged cache makes no sense, and failing at the call site is clearer than whatever MultiPageBuzObjDataSet would do later with such a number. Using an exception matches how a constructor argument is normally rejected in Java. The file has no other error style for bad arguments to follow.

There is an ordering subtlety I want to handle deliberately. The sized constructor must call super() before it can assign mRepairPageCacheSize. If the base class constructor happens to call the overridable destroyAllCache, the override would run while the field still holds 0. Today that case is harmless, because the override uses the literal 10. To keep it harmless, createRepairMultiPageCache falls back to DEFAULT_REPAIR_PAGE_CACHE_SIZE whenever the stored size is not positive. The constructor then overwrites the cache with the validated size right after super() returns. For the same reason the field gets no initializer: an initializer would also run only after super(), so it would not close that window. Whether the base constructor really makes that call still has to be checked, but the fallback makes the answer irrelevant.

The list argument stored in the inner cache by setGetBuzObjMultiListArg is not carried over when the cache is replaced. This is already true for destroyAllCache and destroyBuzObjMultiCache, and I keep it that way for the setter. getBuzObjMultiPageCache stores the argument again on every call before returning the cache, so the next list request through the base class fills it in. The inner class and its first-page requester need no change.

Here is an example. Under the present lines, `new DefectDataModel()` followed by destroyAllCache yields caches built with 10 both times. Under the new lines the same calls give the same result, since the no-argument constructor passes DEFAULT_REPAIR_PAGE_CACHE_SIZE, which is 10. With `new DefectDataModel(20)`, the first cache is built with 20 and destroyBuzObjMultiCache rebuilds it with 20. No such model can be built today.

A second example covers the setter. On a default model, setRepairPageCacheSize(10) leaves mRepairMultiPageCache as the very same object. setRepairPageCacheSize(30) replaces it with a cache built with 30, and getRepairPageCacheSize then returns 30. setRepairPageCacheSize(0) throws IllegalArgumentException with the message "pageCacheSize must be positive: 0" and leaves both the size and the cache untouched, because the check runs before anything is assigned.

Other behaviour stays as it is. The request builders, parsers, upload chains and the ModelSource configuration do not touch the cache size. destroyAllCache still calls super.destroyAllCache() before rebuilding the paged cache. destroyBuzObjMultiCache still resets only the paged cache. The public field keeps its name and type, so code that reads mRepairMultiPageCache directly or through getRepairMultiPageCache still compiles and gets a RepairMultiPageBuzObjCache.

A test should pin down several things. The default constructor reports a size of 10. A sized constructor carries its size through destroyAllCache and destroyBuzObjMultiCache. Non-positive sizes are rejected by both the constructor and the setter, with the prior state kept in the setter's case. Setting an unchanged size keeps the cache instance identical, while a changed size produces a new instance.

@@ -55,21 +55,44 @@
     private static final String TAG = DefectDataModel.class.getSimpleName();
     /**
      * Holds paged DefectBean results for the multi-list query. It is public and is replaced rather
-     * than cleared by destroyAllCache and destroyBuzObjMultiCache, so any code still holding the
-     * old reference keeps reading the old data. Every creation point passes 10 to the constructor,
-     * so keep these values in step.
+     * than cleared by destroyAllCache, destroyBuzObjMultiCache and setRepairPageCacheSize, so any
+     * code still holding the old reference keeps reading the old data. Every replacement is built
+     * by createRepairMultiPageCache with this model's configured page cache size.
      */
     public RepairMultiPageBuzObjCache mRepairMultiPageCache;
 
+    /**
+     * Page cache size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_REPAIR_PAGE_CACHE_SIZE = 10;
+
+    /**
+     * Size handed to every RepairMultiPageBuzObjCache this model creates. It is left without an
+     * initializer on purpose: it is only assigned after super() returns, and
+     * createRepairMultiPageCache falls back to the default while it is still 0.
+     */
+    private int mRepairPageCacheSize;
+
     public DefectDataModel() {
+        this(DEFAULT_REPAIR_PAGE_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a model whose paged cache, and every cache rebuilt by destroyAllCache or
+     * destroyBuzObjMultiCache, uses the given size.
+     *
+     * @throws IllegalArgumentException if pageCacheSize is zero or negative
+     */
+    public DefectDataModel(int pageCacheSize) {
         super();
-        mRepairMultiPageCache = new RepairMultiPageBuzObjCache(10);
+        mRepairPageCacheSize = checkRepairPageCacheSize(pageCacheSize);
+        mRepairMultiPageCache = createRepairMultiPageCache();
     }
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mRepairMultiPageCache = new RepairMultiPageBuzObjCache(10);
+        mRepairMultiPageCache = createRepairMultiPageCache();
     }
 
     @Override
@@ -92,11 +115,43 @@
      * destroyAllCache.
      */
     public void destroyBuzObjMultiCache() {
-        mRepairMultiPageCache = new RepairMultiPageBuzObjCache(10);
+        mRepairMultiPageCache = createRepairMultiPageCache();
     }
 
     public RepairMultiPageBuzObjCache getRepairMultiPageCache() {
         return mRepairMultiPageCache;
+    }
+
+    public int getRepairPageCacheSize() {
+        return mRepairPageCacheSize;
+    }
+
+    /**
+     * Changes the page cache size and, when it differs from the current one, replaces the paged
+     * cache the same way destroyBuzObjMultiCache does, so loaded pages are dropped and old
+     * references keep the old cache. Setting the current size again keeps the existing cache.
+     *
+     * @throws IllegalArgumentException if pageCacheSize is zero or negative; nothing is changed
+     */
+    public void setRepairPageCacheSize(int pageCacheSize) {
+        int size = checkRepairPageCacheSize(pageCacheSize);
+        if (size == mRepairPageCacheSize) {
+            return;
+        }
+        mRepairPageCacheSize = size;
+        mRepairMultiPageCache = createRepairMultiPageCache();
+    }
+
+    private RepairMultiPageBuzObjCache createRepairMultiPageCache() {
+        int size = mRepairPageCacheSize > 0 ? mRepairPageCacheSize : DEFAULT_REPAIR_PAGE_CACHE_SIZE;
+        return new RepairMultiPageBuzObjCache(size);
+    }
+
+    private static int checkRepairPageCacheSize(int pageCacheSize) {
+        if (pageCacheSize <= 0) {
+            throw new IllegalArgumentException("pageCacheSize must be positive: " + pageCacheSize);
+        }
+        return pageCacheSize;
     }
 
     /**
